The profile screen does not hold on to the tab the user picked. If you are on the followers or rooms tab and tap follow or unfollow, the quiet refresh that follows redraws the following list, while the highlight stays on the tab you chose. Rotating the device or any other recreation of the activity also drops the choice and reopens on following. As a result, "view all" and the visible list can disagree. The chosen tab should survive both refreshes and recreation, and the highlight, the list and "view all" should always agree.

Today, when getUserDetail's observer gets a non-null user, it stores it in the field and calls readUserData, updateUserProfile and setRecyclerContent(this.user). setRecyclerContent only ever feeds the following list into exploreGridAdapter. It ignores the selected field and never touches the tab highlight. It also only ever sets tvViewAll to VISIBLE, when there are more than three following entries, and never hides it.

That is fine for the very first load, where selected is 0. It stops being fine once the user has switched tabs. resetContentView(1) or resetContentView(2) sets selected and colours the chosen tab. The follow and unfollow success callbacks then call getUserDetail(false), and the observer falls back to setRecyclerContent. Take a viewer on the followers tab of a profile with 5 followers and 2 following who taps follow. After the refresh the followers tab is still highlighted, but the grid shows the 2 following entries. tvViewAll stays VISIBLE from the followers tab, and selected is still 1, so "view all" opens the followers list while the grid shows following. On the rooms tab it is worse. rvContent holds the room adapter that setAdapter attached, so setRecyclerContent's exploreGridAdapter.setData updates an adapter that is not on screen. The visibility toggles then follow the size of the following list instead of the rooms list.

The second half of the problem is recreation. selected is a plain field with no saved state, so a configuration change resets it to 0. Suppose the viewer was on rooms. The recreated screen draws following after its fetch, and the highlight is probably whatever the layout declares by default.

I want one rule for every fetch: draw whatever tab selected points at. resetContentView already does exactly that for a given index. It sets the highlight, chooses the list (with the null-to-empty fallback), decides tvViewAll in both directions and re-attaches exploreGridAdapter through setListContent, or builds the room adapter for index 2. So the observer should call resetContentView(selected) instead of setRecyclerContent(this.user).

I considered teaching setRecyclerContent about the selected tab instead. It would then duplicate the branching in resetContentView, and it still would not re-attach the grid adapter after the rooms tab replaced it. Reusing resetContentView avoids both problems. setRecyclerContent stays in the class. I only correct its comment, which claims it runs after each fetch, and the onCreate comment that names it as the reason initRecyclerView must run first. The reason still holds, because resetContentView reaches exploreGridAdapter.setData through setListContent.

For recreation I add an onSaveInstanceState override that puts selected into the bundle under a private key. onCreate reads the key back when savedInstanceState is non-null. I clamp anything outside 0 to 2 back to 0, because resetContentView only knows those three values and the tv_view_all handler only has branches for them.

Then the highlight has to be shown early. The fetch can take a while, and offline it never runs at all, since getUserDetail does nothing when utils.isOnline() is false. I want the restored tab highlighted straight away. Calling resetContentView(selected) in onCreate is the wrong tool, though. The user at that point is the intent extra. It probably comes from a list screen (the explore fragment starts this activity with a user it already has) and may not carry the following, followers or rooms lists. resetContentView would see null lists and show the no-data layout until the fetch replaced it. For the rooms tab it would also build a room adapter from a null list.

So I pull the six-line highlight blocks out of resetContentView into a private helper. It takes the index, colours the three tab texts active or inactive and shows only the matching indicator. resetContentView calls it first inside its non-null-user branch, and onCreate calls it on its own when restoring. Moving the code this way also removes three near-identical blocks.

The helper keeps the old behaviour for out-of-range indexes by returning without touching anything, just as resetContentView's if/else chain had no final else. In onCreate I call it only when there is saved state, not on a fresh start. On a fresh start selected is 0 and the layout probably already shows following as active, so there is no reason to override it there.

The helper uses ContextCompat.getColor with the same R.color.tab_explore_text_active and tab_explore_text_inactive ids and the same View.VISIBLE and View.INVISIBLE values as before. The colours and visibilities each tab ends up with are therefore identical. Bundle is already imported for onCreate, so the override needs no new import.

Now the two examples under the new lines. In the follow case above, the refresh calls resetContentView(1). The followers tab stays highlighted, the grid shows the refreshed followers list through the re-attached exploreGridAdapter, and tvViewAll stays VISIBLE because the count is above three, so "view all" and the grid agree. If the profile instead had 3 followers, tvViewAll is set INVISIBLE, whereas the old path would have left it as the tab switch set it.

For rotation on the rooms tab, the bundle carries 2. onCreate restores selected to 2 and highlights rooms immediately. After the fetch, resetContentView(2) builds the room adapter from the fresh getRoomsByUser list. The tv_view_all handler reads selected as before, so it sends "rooms" as the type extra.

There is one visible difference on the very first load as well. With selected at 0, the observer now goes through resetContentView(0) rather than setRecyclerContent. So tvViewAll is explicitly set INVISIBLE when there are three or fewer following entries. Before, it was left at whatever the layout declared, which is probably already hidden. The adapter is also set on rvContent again, which is harmless because it is the same exploreGridAdapter instance initRecyclerView attached.

Edge cases worth noting. The observer only re-renders for a non-null user, so a null result still leaves the screen as it was. resetContentView builds a fresh RequestedRoomListAdapter and resets the layout manager every time the rooms tab is redrawn, which now also happens on each refresh while rooms is selected. That is the same work a tab tap already does. If the activity is recreated while offline, the highlight reflects the restored tab but no list is drawn, which matches the current offline behaviour of showing nothing new.

A test should cover three things. First, with the followers tab selected, a successful follow refresh leaves the followers list in rvContent and selected at 1. Second, after recreation with selected 2, the rooms highlight is applied before any fetch and the room adapter is attached once the fetch returns. Third, a saved value outside 0 to 2 falls back to the following tab.

@@ -71,6 +71,11 @@
 public class PublicProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PublicProfileActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+     * reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Field-injected view models. getUserDetail needs mainWithDrawerActivityViewModel and knockNow
@@ -99,8 +104,9 @@
      */
     List<User> userArrayList = new ArrayList<>();
     /**
-     * Selected tab: 0 following, 1 followers, 2 rooms. It starts at 0 to match the following list
-     * drawn after the first fetch, and tv_view_all reads it to choose the "type" extra.
+     * Selected tab: 0 following, 1 followers, 2 rooms. It starts at 0, is restored from the saved
+     * state when the activity is recreated, and decides which list every fetch draws; tv_view_all
+     * reads it to choose the "type" extra.
      */
     int selected = 0;
     /**
@@ -133,10 +139,18 @@
             binding.followBtn.setVisibility(View.GONE);
         }
 
-        // Must run before getUserDetail, because the fetch observer's setRecyclerContent calls
-        // exploreGridAdapter.setData.
+        // Must run before getUserDetail, because the fetch observer's resetContentView calls
+        // exploreGridAdapter.setData for the user tabs.
         initRecyclerView();
         userArrayList = new ArrayList<>();
+        // A recreated screen reopens on the tab that was selected before. Only the highlight is
+        // applied here; the list itself is drawn once the fetch delivers fresh data, so the intent
+        // copy, which may lack the lists, never flashes the no-data layout.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selected = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+            highlightTab(selected);
+        }
         showAds();
         // true shows the progress bar for the first load; refreshes after follow or unfollow pass
         // false so they update quietly.
@@ -192,7 +206,9 @@
                     this.user = user;
                     readUserData();
                     updateUserProfile(this.user);
-                    setRecyclerContent(this.user);
+                    // Redraw whichever tab is selected, so a refresh after follow or unfollow
+                    // keeps the followers or rooms tab instead of jumping back to following.
+                    resetContentView(selected);
                 }
             });
         }
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Fills the grid with the following list after each fetch. More than three entries (for
+     * Fills the grid with the following list without touching the tab highlight. Fetches go
+     * through resetContentView instead, so the selected tab is kept. More than three entries (for
      * example 4) shows "view all". A null or empty list hides the grid and shows the no-data
      * layout instead.
      */
@@ -297,6 +314,12 @@
             binding.layoutNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -393,13 +416,8 @@
     public void resetContentView(int i) {
         selected = i;
         if (user != null) {
+            highlightTab(i);
             if (i == 0) {
-                binding.layoutFollowingText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_active));
-                binding.layoutFollowersText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutRoomsText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutFollowingIndicator.setVisibility(View.VISIBLE);
-                binding.layoutFollowersIndicator.setVisibility(View.INVISIBLE);
-                binding.layoutRoomsIndicator.setVisibility(View.INVISIBLE);
                 // A null list is replaced by an empty one so the size check that follows works.
                 userArrayList = user.getFollowingList() != null ? user.getFollowingList() : new ArrayList<>();
                 // View all appears only above three entries: 4 followers shows it and 3 hides it.
@@ -410,12 +428,6 @@
                 }
                 setListContent(userArrayList);
             } else if (i == 1) {
-                binding.layoutFollowingText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutFollowersText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_active));
-                binding.layoutRoomsText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutFollowingIndicator.setVisibility(View.INVISIBLE);
-                binding.layoutFollowersIndicator.setVisibility(View.VISIBLE);
-                binding.layoutRoomsIndicator.setVisibility(View.INVISIBLE);
                 userArrayList = user.getFollowersList() != null ? user.getFollowersList() : new ArrayList<>();
                 if (userArrayList.size() != 0 && userArrayList.size() > 3) {
                     binding.tvViewAll.setVisibility(View.VISIBLE);
@@ -424,17 +436,30 @@
                 }
                 setListContent(userArrayList);
             } else if (i == 2) {
-                binding.layoutFollowingText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutFollowersText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_inactive));
-                binding.layoutRoomsText.setTextColor(ContextCompat.getColor(this, R.color.tab_explore_text_active));
-                binding.layoutFollowingIndicator.setVisibility(View.INVISIBLE);
-                binding.layoutFollowersIndicator.setVisibility(View.INVISIBLE);
-                binding.layoutRoomsIndicator.setVisibility(View.VISIBLE);
                 // The rooms tab uses setAdapter, which replaces the grid adapter on rvContent.
                 setAdapter(user.getRoomsByUser());
             }
         }
 
+    }
+
+    /**
+     * Colours the chosen tab's text as active and shows only its indicator. It needs no user, so
+     * onCreate can restore the highlight before the first fetch finishes. Values other than 0, 1
+     * and 2 leave the tabs untouched.
+     */
+    private void highlightTab(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        int active = ContextCompat.getColor(this, R.color.tab_explore_text_active);
+        int inactive = ContextCompat.getColor(this, R.color.tab_explore_text_inactive);
+        binding.layoutFollowingText.setTextColor(i == 0 ? active : inactive);
+        binding.layoutFollowersText.setTextColor(i == 1 ? active : inactive);
+        binding.layoutRoomsText.setTextColor(i == 2 ? active : inactive);
+        binding.layoutFollowingIndicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutFollowersIndicator.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutRoomsIndicator.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
